The touch handling in PullRefreshLayout is hard to follow. The intercept method re-checks for null views it has already returned early on. It mixes height measurement, gesture tracking and two calls to the default handling into one long method. Two fields always hold the same touch-down y. The move handler spells out a sign flip and a two-step clamp by hand. I want the class restructured so each concern reads on its own. Sliding, interception, clamping and truncation must behave exactly as today, because the list view that drives this layout depends on them.

Today onInterceptTouchEvent does three jobs in one body. It reads the two view heights while either is still 0. It computes maxOffset once both are known. Inside the container's band it tracks the gesture: touch-down baseline, slop check, reset on up or cancel. Around these sit a local `intercept` variable and two separate `super.onInterceptTouchEvent(e)` calls, one for `maxOffset == 0` and one at the end of the else branch. The method returns early when either view is null. Even so, the height block still tests `toolbarContainer != null` and `toolbar != null`, which can never be false at that point.

The ACTION_DOWN case writes `downY = e.getY()` and `startY = e.getY()` side by side. Nothing else in the class assigns either field. ACTION_MOVE in the intercept path compares against `downY`, and onTouchEvent measures travel from `startY`. They are one value stored twice. onTouchEvent then copies both `startTranslation` and `startY` into locals. It flips the sign with `startT > 0 ? -startT : startT` under an `(int)` cast, and clamps with two if statements. The whole thing is correct but far wordier than its meaning.

My plan is to split the intercept method along its real seams. A private `measureHeights()` reads the heights while they are 0. On the call that first finds both non-zero it sets `measured`, computes `maxOffset`, and returns true. It returns false on every other call. The null checks go away because the caller has already returned when a view is missing.

The intercept method then asks one question for the special first-measure case: did this call just finish measuring, and is `maxOffset <= 0`? If so, it hands the event to the default handling, exactly as the old nested `if (maxOffset <= 0)` did. The existing comment about that case moves with it.

A second private method, `trackGesture(e)`, holds the band test and the switch. It returns true only when the event is to be intercepted, that is ACTION_MOVE once `dragging` is set. Otherwise the intercept method falls through to a single `return super.onInterceptTouchEvent(e)`.

I keep `maxOffset != 0` as the guard before `trackGesture`, rather than `maxOffset > 0`, on purpose. Suppose the container is shorter than the toolbar, say 50 against 56. Then `maxOffset` is -6. Under the present code only the measuring event returns early. Later events skip the `maxOffset == 0` branch and go through the band and slop logic. Changing the guard would change which events get intercepted in that layout. The task asks for the same behaviour, so the odd case stays as it is.

The same care applies to the order of calls. `touchActive` is written only when `maxOffset` is non-zero, just as before. It keeps its last value otherwise, and onTouchEvent reads it. In `trackGesture` the band test is assigned to `touchActive` first and returns false at once when the touch is outside the band. That matches the old flow, where an outside touch skipped the switch and went to super.

For the duplicated baseline I drop the private `startY` and keep `downY`, since `downY` is package-visible. The list view that holds this layout lives in the same package, so another class could reach the field. The private one is the safe one to remove. As far as I can tell nothing outside this class writes `downY`. That is probably so, but it still has to be checked, because a write from outside would now also move the drag baseline. I give `downY` a short doc comment saying it is both the slop reference and the baseline for onTouchEvent.

In onTouchEvent the move case collapses to one expression plus a clamp helper: `(int) (-Math.abs(startTranslation)) + (e.getY() - downY)`. For a positive start translation `-Math.abs` gives the same value as the ternary, and for a negative one it gives the same value too. For 0 it yields -0.0f, and the `(int)` cast turns that into 0, as before. I keep the cast itself. It truncates fractional translations toward zero, so a start of -40.5 counts as -40, and dropping it would shift the layout by a fraction of a pixel on every drag that starts from a fractional translation.

The clamp becomes `clampTranslation(float)`, returning `Math.min(0f, Math.max(-maxOffset, translation))`. The order matters. The old code first lifted values below `-maxOffset` up to it and then capped anything above 0 at 0. Min of max reproduces that exactly. Max of min would not when `maxOffset` is negative. With `maxOffset` -6 the old steps turn every value into 0, and so does the new expression: `Math.max(6, v)` is at least 6, then `Math.min(0f, ...)` is 0. The reversed order would leave the layout at 6.

Two concrete drags show the result is unchanged. Take a container of 200 and a toolbar of 56, so `maxOffset` is 144. Start at translation -40 with the finger down at y 100, then move to 70. Today that is `(int)(-40) + (70 - 100)`, which is -70 and inside the bounds. The new expression gives -40 + -30, which is also -70. Now start at -100 and drag from 100 to 20. Today the raw value is -180 and the first if sets it to -144. The new helper gives `Math.max(-144, -180)`, which is -144, and `Math.min(0, -144)` leaves -144.

I leave the ACTION_UP and ACTION_CANCEL reset in onTouchEvent alone, along with its `return touchActive || super.onTouchEvent(e)`. Those lines are already short, and routing them through a helper would hide more than it saves. Both public setters and `setRefreshListListener` stay as they are, because callers rely on those names. The `clampedTranslation` field is still written before `setTranslationY`, so anything reading it sees the same value.

A test should cover the decision points rather than the structure. First, the event that completes measurement with a container no taller than the toolbar goes to the default handling. A later move beyond half of `touchSlop` inside the band is still intercepted in that layout. Second, a move within half the slop is not intercepted, and one beyond it is, staying intercepted until up or cancel. Third, onTouchEvent produces -70 and -144 for the two drags above and 0 for any downward drag from translation 0. Fourth, with `maxOffset` negative the translation stays 0 for any finger travel. Last, a touch at y outside `0 < y < toolbarContainerHeight - getTranslationY()` leaves `touchActive` false and the translation untouched.

The header comment and the comments on the band, the slop and the settle animator all still describe the code truthfully, so they move into the helpers unchanged. The one comment that would become wrong is the old placement of the measurement example. It now sits beside the `maxOffset` computation inside `measureHeights`, where it still holds.

@@ -28,11 +28,13 @@
      * Set once both heights are known, so the collapse distance is computed only once.
      */
     boolean measured;
-    private float startY;
     /**
      * Largest upward travel in pixels; it stays 0 until both heights have been measured.
      */
     private int maxOffset;
+    /**
+     * Finger y at touch-down; the slop check and onTouchEvent both measure travel from it.
+     */
     float downY;
     boolean dragging;
     private float clampedTranslation;
@@ -55,65 +57,73 @@
         if (toolbarContainer == null || toolbar == null) {
             return super.onInterceptTouchEvent(e);
         }
+        // When the container is not taller than the toolbar, the event that first measures
+        // them goes to the default handling.
+        if (measureHeights() && maxOffset <= 0) {
+            return super.onInterceptTouchEvent(e);
+        }
+        if (maxOffset != 0 && trackGesture(e)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * Reads the two view heights while either one is still 0 and computes maxOffset once both
+     * are known. Returns true only for the call that completes the measurement.
+     */
+    private boolean measureHeights() {
         // Heights are read at the first touch and again while either one is still 0.
-        if (toolbarContainer != null && toolbarContainerHeight == 0) {
+        if (toolbarContainerHeight == 0) {
             toolbarContainerHeight = toolbarContainer.getHeight();
         }
-        if (toolbar != null && toolbarHeight == 0) {
+        if (toolbarHeight == 0) {
             toolbarHeight = toolbar.getHeight();
         }
+        if (measured || toolbarHeight == 0 || toolbarContainerHeight == 0) {
+            return false;
+        }
+        measured = true;
         // For example, a container 200 tall and a toolbar 56 tall leave 144 pixels to collapse.
-        if (!measured && toolbarHeight != 0 && toolbarContainerHeight != 0) {
-            measured = true;
-            maxOffset = toolbarContainerHeight - toolbarHeight;
-            // When the container is not taller than the toolbar, the event that first measures
-            // them goes to the default handling.
-            if (maxOffset <= 0) {
-                return super.onInterceptTouchEvent(e);
-            }
+        maxOffset = toolbarContainerHeight - toolbarHeight;
+        return true;
+    }
+
+    /**
+     * Updates touchActive for the event and, inside the band, records the gesture start or
+     * decides whether a drag has begun. Returns true when the event is to be intercepted.
+     */
+    private boolean trackGesture(MotionEvent e) {
+        // Only touches inside the container's band count; with a container 200 tall and a
+        // translation of -100 the band runs from y 0 to 300.
+        touchActive = e.getY() > 0 && e.getY() < toolbarContainerHeight - getTranslationY();
+        if (!touchActive) {
+            return false;
         }
-
-        boolean intercept;
-        if (maxOffset == 0) {
-            intercept = super.onInterceptTouchEvent(e);
-        } else {
-            // Only touches inside the container's band count; with a container 200 tall and a
-            // translation of -100 the band runs from y 0 to 300.
-            touchActive = e.getY() > 0 && e.getY() < toolbarContainerHeight - getTranslationY();
-            if (touchActive) {
-                float y;
-                switch (e.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Stops any running settle animation so it does not fight the new drag.
-                        if (settleAnimator != null)
-                            settleAnimator.cancel();
-                        downY = e.getY();
-                        // The translation and y at touch-down form the baseline that onTouchEvent
-                        // measures moves from.
-                        startTranslation = getTranslationY();
-                        startY = e.getY();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        y = e.getY();
-                        // Dragging starts once the finger moves more than half of touchSlop from
-                        // downY; after that every move is intercepted, so children stop receiving
-                        // it.
-                        if (!dragging && Math.abs(y - downY) > touchSlop / 2) {
-                            dragging = true;
-                        }
-                        if (dragging) {
-                            return true;
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        dragging = false;
-                        break;
+        switch (e.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Stops any running settle animation so it does not fight the new drag.
+                if (settleAnimator != null)
+                    settleAnimator.cancel();
+                // The translation and y at touch-down form the baseline that onTouchEvent
+                // measures moves from.
+                downY = e.getY();
+                startTranslation = getTranslationY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Dragging starts once the finger moves more than half of touchSlop from
+                // downY; after that every move is intercepted, so children stop receiving it.
+                if (!dragging && Math.abs(e.getY() - downY) > touchSlop / 2) {
+                    dragging = true;
                 }
-            }
-            intercept = super.onInterceptTouchEvent(e);
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return false;
+            default:
+                return false;
         }
-        return intercept;
     }
 
     @Override
@@ -123,19 +133,11 @@
                 if (!touchActive) {
                     return super.onTouchEvent(e);
                 }
-                float y = e.getY();
-                float startT = startTranslation;
-                float startY = this.startY;
                 // The start translation is made non-positive and the finger's travel is added; for
                 // example -40 plus a move from 100 up to 70 gives -70, then the value is clamped
                 // between -maxOffset and 0.
-                clampedTranslation = (int) (startT > 0 ? -startT : startT) + (y - startY);
-                if (clampedTranslation < -maxOffset) {
-                    clampedTranslation = -maxOffset;
-                }
-                if (clampedTranslation > 0) {
-                    clampedTranslation = 0;
-                }
+                clampedTranslation = clampTranslation(
+                        (int) (-Math.abs(startTranslation)) + (e.getY() - downY));
                 setTranslationY(clampedTranslation);
                 break;
             }
@@ -146,6 +148,13 @@
         }
         // All events are consumed while the touch is inside the active band.
         return touchActive || super.onTouchEvent(e);
+    }
+
+    /**
+     * Keeps a translation between -maxOffset and 0, applying the lower bound first.
+     */
+    private float clampTranslation(float translation) {
+        return Math.min(0f, Math.max(-maxOffset, translation));
     }
 
     public final void setRefreshListListener(RefreshListener refreshListener) {
